Code that works with annotation lists can only ask whether an annotation of some kind is present. To read that annotation's parameters, a caller has to scan the list again and then pull raw Objects out of the parameter map and cast them by hand. A mistyped parameter then surfaces as an unexplained ClassCastException far from the annotation. We want a way to fetch the matching annotation from a list, and a typed way to read one of its parameters. The read should tell a missing value apart from one of the wrong type, and should name the parameter when it fails.

Today the class offers two views of an annotation: the kind, through getKind, and the raw parameter map, through getParams. The static hasKind helper streams a list and answers with a plain boolean, using equals on each annotation's kind. Anything beyond that is left to the caller. FieldDeclaration already calls hasKind for a field's annotations, and the JSON writer walks getParams().entrySet() to serialise every parameter. Both of those uses are fine as they are.

The gap shows up when a caller needs one annotation's details rather than its presence. With only hasKind, the caller first learns that a matching annotation exists, then scans the list a second time to find it, because hasKind throws the element away. After that it calls getParams().get(name) and casts the result. The map is declared Map<String, Object>, so the cast is unchecked at compile time. If the annotation was built with, say, an Integer where a String was expected, the failure is a ClassCastException. That message names two JDK classes but neither the parameter nor the annotation kind, and it is raised at whatever line did the cast.

I want two small additions that rest on what this class already knows. The first is a static findByKind that returns the first annotation in a list whose kind matches, wrapped in an Optional. The second is an instance method getParam(name, type) that returns an Optional of the requested type. A third, hasParam(name), answers whether the key exists at all. This matters because the map may legitimately hold a null value, and getParam deliberately folds null and absent together.

For findByKind I use exactly the predicate hasKind uses today, annotation.kind.equals(kind), and take findFirst. Then I let hasKind delegate to it with isPresent. This keeps the two helpers from drifting apart, and hasKind's observable behaviour is unchanged. An empty list still yields false. A null kind argument still yields false, because equals(null) is false. An annotation whose own kind is null still throws a NullPointerException from the lambda, just as before. Both anyMatch and filter-then-findFirst short-circuit at the first match, so nothing changes about how far the stream runs either. I considered returning a List of every matching annotation instead. The class treats kinds as a presence test, though, and one annotation per kind on a declaration is the normal shape, so the first match is the useful answer.

For getParam the tempting shortcut is to cast and let the JVM complain. That keeps the bad message, so I check type.isInstance(value) explicitly. A mismatch throws an IllegalArgumentException naming the parameter, the kind, the actual runtime class and the requested class. Absence and a null value both give Optional.empty(), since the caller would handle them the same way when reading a value. A caller who needs to distinguish them has hasParam, which is containsKey on the same map. I also considered silently returning empty on a type mismatch. I rejected that because it would hide a malformed annotation behind the same answer as a missing optional parameter.

Primitive class literals need a decision. Parameter values are stored as Objects, so an int value is really an Integer, and int.class.isInstance of anything is always false. Without a guard, getParam("count", int.class) would throw the mismatch error whenever the parameter has a non-null value, and that error would be misleading. I reject primitive types up front with their own IllegalArgumentException that tells the caller to pass the wrapper class. Array types are not primitive. Both String[].class and int[].class work through isInstance, which fits the class's existing handling of array values in equals and hashCode.

Two examples make the behaviour concrete. Take an annotation of some kind with params {"value" -> "userRepo"}. Today a caller writes (String) getParams().get("value") and gets "userRepo". If it instead wrote (Integer) getParams().get("value"), it would get a bare ClassCastException. With the new method, getParam("value", String.class) gives Optional["userRepo"]. getParam("value", Integer.class) throws an IllegalArgumentException saying parameter 'value' of that kind is a java.lang.String, not a java.lang.Integer. getParam("name", String.class) gives Optional.empty(), and hasParam("name") is false. For the second example, take a list holding an AUTOWIRED annotation with the empty parameter map that the one-argument constructor supplies. hasKind(list, AUTOWIRED) is true today and stays true. findByKind(list, AUTOWIRED) gives that very annotation, and findByKind on an empty list gives Optional.empty().

The parameter map is stored as passed, not copied, and the field's comment already warns that later changes by the caller leak into equality and hashing. The new readers go through the same map, so they also see such changes. I extend that comment to say so rather than introduce a copy. Copying would change equality semantics that the comment deliberately documents. The file header describes hasKind as the only static helper, so it gets a sentence on findByKind and getParam. The comment inside hasKind still holds, and findByKind gets its own short note that it uses the same equals predicate.

One edge is a null parameter name. params.get(null) behaves however the backing map does: the empty map returns null, a HashMap returns null, and an immutable Map.of map throws. The same holds for containsKey. That is the same exposure that getParams().get(null) has today, so I leave it alone rather than invent a policy.

The only new import is java.util.Optional. Nothing existing is renamed or re-signatured. getParams still returns the same live map, so the JSON writer's isEmpty check and entry iteration are untouched. equals, hashCode and toString do not change. The method names are new, so no existing call can pick one up by accident.

A test should pin down several points. hasKind keeps its true and false answers for a matching list, a non-matching list and an empty list. findByKind returns the first of two annotations of the same kind, not the second. getParam returns a present value of the right type and empty for both an absent key and a key mapped to null, and hasParam tells those last two apart. A wrong-type read throws IllegalArgumentException whose message contains the parameter name. A primitive class argument throws even when the parameter is present and boxed. An array parameter read with String[].class comes back as the very same array instance, since nothing is copied.

@@ -3,7 +3,8 @@
  * Equality and hashing compare array parameters by content and ignore map order. toString renders
  * values in a source-like form: strings in double quotes, characters in single quotes, classes as
  * Name.class, and reference arrays in brackets. The static hasKind helper scans a list for an
- * annotation of a given kind.
+ * annotation of a given kind, and findByKind returns that annotation so its parameters can be
+ * read. getParam reads one parameter checked against an expected type.
  */
 package com.zalviren.tir;
 
@@ -13,12 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class Annotation {
     private final AnnotationKind kind;
     /**
      * Stored as passed, not copied, so a caller that keeps and later changes the map also changes
      * this annotation's equality and hash; the one-argument constructor supplies an empty map.
+     * hasParam and getParam read this same map, so they see such changes as well.
      */
     private final Map<String, Object> params;
 
@@ -37,6 +40,35 @@
 
     public final Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether a parameter with the given name is present, even if its value is null.
+     */
+    public final boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * Reads a parameter as the given type. The result is empty when the parameter is absent or its
+     * value is null. A present value of another type is reported rather than ignored, since it
+     * means the annotation was built with the wrong parameter shape. Values are stored boxed, so
+     * primitive types such as int.class are rejected; pass the wrapper class instead.
+     */
+    public final <T> Optional<T> getParam(String name, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName()
+                    + " cannot match a stored parameter value; use its wrapper class");
+        }
+        Object value = params.get(name);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' of " + kind + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return Optional.of(type.cast(value));
     }
 
     @Override
@@ -105,6 +137,16 @@
 
     public static boolean hasKind(List<Annotation> annotations, AnnotationKind kind) {
         // Uses equals on each annotation's kind, so an empty list yields false.
-        return annotations.stream().anyMatch(annotation -> annotation.kind.equals(kind));
+        return findByKind(annotations, kind).isPresent();
+    }
+
+    /**
+     * Returns the first annotation in the list whose kind equals the given kind, so that callers
+     * needing its parameters do not repeat the scan that hasKind makes. The result is empty for an
+     * empty list or when no annotation matches.
+     */
+    public static Optional<Annotation> findByKind(List<Annotation> annotations, AnnotationKind kind) {
+        // Uses equals on each annotation's kind, the same test hasKind relies on.
+        return annotations.stream().filter(annotation -> annotation.kind.equals(kind)).findFirst();
     }
 }
